On the refund detail screen, the amount in the field, the amount held for submission and the loaded balance can drift apart. A typed amount is checked only after a delay and is not checked again when a refresh changes the balance. Large balances turn into exponent notation, and the confirmation can leave the loading indicator up with nothing sent.

The amount shown, confirmed and sent should always agree, in plain decimals and within the current balance. Without a loaded balance, submitting should be impossible. The over-limit message should say that the full balance is allowed. Users are moving money here.

The screen keeps the refund amount in two places: the text of `editNumber` and the `amount` string that `submit` reads. The watcher copies one to the other, but `allRefund` and `defaultUI` also write `amount`, the clear button and the submit button themselves. With three writers and a delayed check, the two values can disagree, and on a refund screen that is the one thing that should not happen.

The delay is the first cause. `afterTextChanged` posts a `Runnable` that runs 100 ms later, so for that time `amount` still holds the previous value while the field shows the new one. The `Runnable` also reads the `editable` it captured. If another watcher replaces the text with `setText`, the captured object may no longer be the field's content.

The second cause is the leading-zero branch. With "20" accepted and the field then reading "0205", the present code returns early and leaves `amount` at "20", so the button stays enabled for a value that the field does not show. Whether the other watcher rewrites such text first still has to be checked, but this code should not depend on it. Parsing the text as a number gives 205, which is then compared with the balance like any other entry.

The third cause is the way the balance becomes text. `balanceAmount.toString()` on a `Double` switches to exponent notation from ten million upwards. With a balance of 12345678.9 and "20000000" typed, the present lines put "1.23456789E7" into the field and into `amount`, and that string is what `userRefundBatch` receives after confirmation. Under the new lines, `BigDecimal.valueOf(...)` followed by `toPlainString()` gives "12345678.9" in both places.

The same call has a worse result when there is no balance yet. The comparison falls back to 0.0, so any positive entry counts as too high, and the replacement text is the word "null". The next delayed pass then most likely calls `toDouble()` on that word and throws. Text restored into the field before the detail has loaded could lead there. I therefore want a missing balance to mean "not known yet" instead of zero: the text stays, `amount` is "0" and submitting is disabled until a balance arrives.

The fourth cause is the reload. Where the detail observer ends, it either fills the bank fields or calls `showLoadSirError()`, and it does not look at the amount again. If the user has typed 80 and a refresh brings the balance to 50.0, the field still says 80 and the button still looks valid. Only the tap reveals the problem. If the observer runs the same check as the watcher, the field becomes "50.0" as soon as the new detail arrives.

I put all of this into one function, `syncAmount`, which reads the live field and the loaded balance and derives `amount`, the clear button and the submit button from them. The watcher and the detail observer both call it. `allRefund` and `defaultUI` then only need to set the text, because `setText` fires the watcher. The smaller alternative is to add another balance check to the observer and keep the other writers, but that leaves several copies of the same rule, which is how they came to differ.

Dropping the delay is safe because `syncAmount` reads `binding.editNumber.text` and not the watcher's argument. If another watcher rewrites the text, either the nested notification or the outer one ends up evaluating what the field really holds. When the entry is above the balance, `syncAmount` writes the balance into the field, and the nested pass it triggers finds a value that is not above the limit and settles the state. This relies on the other watcher never turning the balance text into a larger number. It probably only shortens the text, but that is worth checking.

Most accepted text reaches `amount` unchanged: "50" stays "50" and "50.00" stays "50.00", because `toPlainString()` keeps the scale. The difference is in unfinished entries. Today "5." is stored as "5." and would be sent that way, and "500." skips the comparison even with a balance of 100.0. With parsing, "5." becomes "5", and "500." is replaced with "100.0" at once. Text that is not a number counts as zero instead of throwing.

Rechecking on reload raises a question about the confirmation dialog. Today the dialog shows `amount` as it is when the dialog opens, but `onDataResult` reads `amount` again when the user confirms. If a reload finishes in between, the new recheck could lower `amount`, and the user would confirm 80 and send 50.0. So `submit` fixes the value once in `confirmed`, shows that value in the dialog and passes the same value on to the request.

That fixed value has to be checked again at confirmation, because the balance may have dropped meanwhile. I use one `checkRefundable` for the tap and for the confirmation. With 80 confirmed and a balance now at 50.0, it shows a toast and sends nothing, and the field already holds "50.0" for a second try. The present toast says the amount must be less than the balance, although the comparison is a plain `>` and an equal amount passes. I reword it to say the amount must not exceed the balance.

The progress HUD needs the same care. Today `showKProgressHUDDialog` runs before the check that the detail exists, so with no detail the HUD appears and no request follows that could end it. In the new code the HUD is shown only next to the call to `userRefundBatch`, after the check has passed.

`amount` stays a public `String` property with the same "0" default, since other code may read it. `showBtn` is private, so it can take a plain `Boolean` without affecting anyone. The customised refund screen opens this activity through an `Intent` on its class, and nothing about that launch changes. One thing I leave alone is `formatMoney5` in `allRefund`: if it inserts grouping separators, the text does not parse and the button stays disabled, so its output for amounts above a thousand should be checked.

A test should pin down the state after each event and not only the final request. With a balance of 100.0, "120" must give "100.0" in the field and in `amount`, and "0" followed by "05" must give "5". A reload from 100.0 to 50.0 with 80 entered must give "50.0" without another keystroke. A positive entry with no detail must keep its text with submit disabled, and become valid once the detail arrives. Finally, confirming 80 after the balance has dropped to 50.0 must send nothing and show no HUD.

@@ -2,16 +2,16 @@
  * Shows the refund details for one order and lets the user enter and confirm a refund amount. The
  * order code comes from the launching intent and is used to load the detail through
  * MeowRefundViewModel, both on create and on pull-to-refresh. The detail observer fills the
- * screen, and the text watcher keeps the amount field within the loaded balanceAmount. Submitting
- * asks for confirmation in a dialog, then sends the refund request; the refund observer opens
- * MeowRefundSuccessActivity and finishes this screen on success.
+ * screen, and syncAmount keeps the amount field within the loaded balanceAmount, both while typing
+ * and after every reload. Submitting asks for confirmation in a dialog, then sends exactly the
+ * confirmed amount; the refund observer opens MeowRefundSuccessActivity and finishes this screen
+ * on success.
  */
 package com.prilelor.newenergyandroid.ui.activity.meow
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -31,6 +31,7 @@
 import com.prilelor.newenergyandroid.utils.MoneyTextWatcher
 import com.prilelor.newenergyandroid.utils.Utils
 import com.zhan.mvvm.annotation.BindViewModel
+import java.math.BigDecimal
 
 class MeowOptionsRefundActivity : BaseActivity<ActivityMeowOptionsRefundBinding>() {
 
@@ -43,8 +44,8 @@
      */
     private lateinit var orderCode: String
     /**
-     * Refund amount as text, "0" when nothing valid is entered; written by the text watcher,
-     * allRefund and defaultUI, and read by submit and every showBtn call.
+     * Refund amount as plain decimal text, "0" when nothing valid is entered or no balance is
+     * loaded; written only by syncAmount and read by submit.
      */
     var amount = "0"
 
@@ -114,6 +115,9 @@
             } else {
                 showLoadSirError()
             }
+            // The balance may have changed or gone missing, so an amount that is already entered
+            // is checked again.
+            syncAmount()
         }
         // The progress HUD shown on confirm is dismissed here for every result; only a success
         // moves on, and finish() removes this screen from the back stack.
@@ -126,6 +130,45 @@
         }
     }
 
+    /**
+     * Refundable balance of the loaded detail, never below zero, or null while no balance is
+     * known. valueOf goes through the Double's decimal text, so 30.1 stays exactly 30.1.
+     */
+    private fun refundableBalance(): BigDecimal? {
+        return meowRefundViewModel.detailLiveData.value?.data?.balanceAmount?.let {
+            BigDecimal.valueOf(it).max(BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * Derives amount, the clear button and the submit button from the field's current text and the
+     * loaded balance. Text that is not a number counts as zero.
+     */
+    private fun syncAmount() {
+        val balance = refundableBalance()
+        val entered = binding.editNumber.text.toString().trim().toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+        if (balance != null && entered > balance) {
+            // setText fires the watcher, and that nested pass finds the balance itself in the
+            // field and settles amount and the buttons. Example: balance 100.0, text "120" puts
+            // "100.0" into the field and into amount.
+            binding.editNumber.setText(balance.toPlainString().toEditable())
+            binding.editNumber.setSelection(binding.editNumber.text?.length ?: 0)
+            return
+        }
+        val hasEntry = entered.signum() > 0
+        // Without a balance the text is kept but cannot be submitted; the next loaded detail runs
+        // this check again.
+        val canSubmit = hasEntry && balance != null
+        amount = if (canSubmit) entered.toPlainString() else "0"
+        if (hasEntry) {
+            binding.btnClear.visible()
+        } else {
+            binding.btnClear.gone()
+        }
+        showBtn(canSubmit)
+    }
+
     override fun initListener() {
         super.initListener()
         // A manual refresh reloads the same order, and the detail observer turns the spinner off
@@ -155,50 +198,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val activity: MeowOptionsRefundActivity = this@MeowOptionsRefundActivity
-                // The check runs 100 ms later and reads the live editable at that time, so it sees
-                // the field's content after the other watcher's edits.
-                binding.editNumber.postDelayed(object : Runnable {
-                    override fun run() {
-                        val s = editable.toString().trim()
-                        // An empty field or one Utils.isAllZeros accepts resets amount to "0" and
-                        // hides the clear button.
-                        if (!TextUtils.isEmpty(s) && !Utils.isAllZeros(s)) {
-                            // A leading zero followed by another digit keeps the previous amount
-                            if (s.startsWith("0") && s.trim().length > 1 && s.substring(1, 2) != ".") {
-                                activity.showBtn(activity.amount.toDoubleOrNull() ?: 0.0)
-                                return
-                            }
-                            // A value ending with "." is still being typed and is not compared
-                            // yet. Example: balance 100.0, text "120" gives 120 > 100, so the
-                            // field is replaced with "100.0" and amount becomes "100.0". A null
-                            // balance counts as 0.0.
-                            if (!s.endsWith(".") && s.toDouble() > (meowRefundViewModel.detailLiveData.value?.data?.balanceAmount
-                                    ?: 0.0)
-                            ) {
-                                // setText fires this watcher again; on that pass "100.0" is not
-                                // above the balance, so it takes the else branch and shows the
-                                // clear button.
-                                binding.editNumber.setText(meowRefundViewModel.detailLiveData.value?.data?.balanceAmount.toString().toEditable())
-                                binding.editNumber.setSelection(
-                                    binding.editNumber.text?.let { it.length }
-                                        ?: 0
-                                )
-                                activity.amount =
-                                    meowRefundViewModel.detailLiveData.value?.data?.balanceAmount.toString()
-                            } else {
-                                activity.amount = s
-                                binding.btnClear.visible()
-                            }
-                        } else {
-                            activity.amount = "0"
-                            binding.btnClear.gone()
-                        }
-                        // Reached after every branch except the leading-zero return, so the submit
-                        // button always reflects the latest amount.
-                        activity.showBtn(activity.amount.toDoubleOrNull() ?: 0.0)
-                    }
-                }, 100)
+                // syncAmount reads the field and not this editable, which is outdated when the
+                // other watcher has replaced the text in the meantime.
+                syncAmount()
             }
         })
         binding.btnClear.setOnClickListener(object : View.OnClickListener {
@@ -246,93 +248,102 @@
     }
 
     /**
-     * Fills the field with the whole refundable balance. amount first gets the raw balance text,
-     * then the watcher fired by setText derives it again from the displayed,
-     * formatMoney5-formatted text 100 ms later.
+     * Fills the field with the whole refundable balance, formatted by formatMoney5. The watcher
+     * fired by setText takes amount and both buttons from that text.
      */
     private fun allRefund() {
         hideSoftKeyboard(this)
-        amount = meowRefundViewModel.detailLiveData.value?.data?.balanceAmount.toString()
-        binding.btnClear.visible()
         binding.editNumber.setText(
             Utils.formatMoney5(meowRefundViewModel.detailLiveData.value?.data?.balanceAmount)
                 .toEditable()
         )
-        showBtn(amount.toDoubleOrNull() ?: 0.0)
-    }
-
-    /**
-     * Clears the entry and disables submit; the setText here also fires the watcher, which takes
-     * its empty-text branch and leaves amount at "0".
+    }
+
+    /**
+     * Clears the entry; the watcher fired by setText resets amount to "0", hides the clear button
+     * and disables submit.
      */
     private fun defaultUI() {
         hideSoftKeyboard(this)
-        amount = "0"
-        binding.btnClear.gone()
         binding.editNumber.setText("".toEditable())
-        showBtn(amount.toDoubleOrNull() ?: 0.0)
     }
 
     private fun submit() {
-        // Rejects amounts that are empty or not above zero before any comparison with the balance.
-        if (amount.isEmpty() || amount.toDouble() <= 0) {
+        // Fixed once here, so a reload that changes amount while the dialog is open cannot change
+        // what the user confirms.
+        val confirmed = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (!checkRefundable(confirmed)) {
+            return
+        }
+        // Builds the dialog's custom body showing the formatted amount the user is about to
+        // refund.
+        val view = layoutInflater.inflate(R.layout.block_refund_text, null)
+        view.findViewById<TextView>(R.id.txvCanRefundAmount).text = getString(
+            R.string.label_refund_money_text,
+            Utils.formatMoney5(confirmed.toDouble())
+        )
+        DialogFragmentHelper.showCommonDialog(
+            supportFragmentManager,
+            getString(R.string.dialog_title_refund),
+            null,
+            getString(R.string.ok),
+            getString(R.string.cancle),
+            null,
+            null,
+            object : IDialogResultListener<String> {
+                override fun onDataResult(result: String) {
+                    sendRefund(confirmed)
+                }
+            },
+            null,
+            null,
+            view
+        )
+    }
+
+    /**
+     * Tells the user why a value cannot be refunded and returns false, or returns true when it is
+     * above zero and not above the balance. A missing balance is treated as zero.
+     */
+    private fun checkRefundable(value: BigDecimal): Boolean {
+        if (value.signum() <= 0) {
             showToast("退款金额要大于0")
+            return false
+        }
+        val balance = refundableBalance() ?: BigDecimal.ZERO
+        if (value > balance) {
+            showToast("退款金额不能大于${balance.toPlainString()}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the confirmed value, after checking it against the balance loaded by now, which can be
+     * lower than the one the dialog was opened with.
+     */
+    private fun sendRefund(confirmed: BigDecimal) {
+        if (!checkRefundable(confirmed)) {
             return
-        } else {
-            // Example: amount "50" with a balance of 30.0 shows the "must be less than 30.0" toast
-            // and stops; a missing balance is treated as 0.0.
-            if (amount.isNotEmpty() && amount.toDouble() > (meowRefundViewModel.detailLiveData.value?.data?.balanceAmount
-                    ?: 0.0)
-            ) {
-                showToast("退款金额要小于${meowRefundViewModel.detailLiveData.value?.data?.balanceAmount}")
-                return
-            } else {
-                // Builds the dialog's custom body showing the formatted amount the user is about
-                // to refund.
-                val view = layoutInflater.inflate(R.layout.block_refund_text, null)
-                view.findViewById<TextView>(R.id.txvCanRefundAmount).text = getString(
-                    R.string.label_refund_money_text,
-                    Utils.formatMoney5(amount.toDouble())
-                )
-                DialogFragmentHelper.showCommonDialog(
-                    supportFragmentManager,
-                    getString(R.string.dialog_title_refund),
-                    null,
-                    getString(R.string.ok),
-                    getString(R.string.cancle),
-                    null,
-                    null,
-                    object : IDialogResultListener<String> {
-                        override fun onDataResult(result: String) {
-                            // The progress HUD is dismissed by the userRefundLiveData
-                            // observer when the result arrives.
-                            showKProgressHUDDialog(getString(R.string.label_loading_request))
-                            // The request is sent only when the detail is loaded, using its
-                            // orderCode and the current amount text; if it is not loaded, the HUD
-                            // stays until a refund result arrives.
-                            meowRefundViewModel.detailLiveData.value?.data?.let {
-                                meowRefundViewModel.userRefundBatch(
-                                    0,
-                                    it.orderCode,
-                                    amount
-                                )
-                            }
-                        }
-                    },
-                    null,
-                    null,
-                    view
-                )
-            }
-        }
-    }
-
-    /**
-     * Drives the submit button's look and enabled state from the amount: any value above zero
-     * enables it with the left-to-right three-colour gradient, zero or less disables it.
-     */
-    private fun showBtn(electronicCanWithdrawalAmount: Double) {
-        if (electronicCanWithdrawalAmount > 0.00) {
+        }
+        meowRefundViewModel.detailLiveData.value?.data?.let {
+            // Shown only together with a request, because the userRefundLiveData observer
+            // dismisses the progress HUD when the result arrives.
+            showKProgressHUDDialog(getString(R.string.label_loading_request))
+            meowRefundViewModel.userRefundBatch(
+                0,
+                it.orderCode,
+                confirmed.toPlainString()
+            )
+        }
+    }
+
+    /**
+     * Drives the submit button's look and enabled state: enabled uses the left-to-right
+     * three-colour gradient, disabled a flat background.
+     */
+    private fun showBtn(canSubmit: Boolean) {
+        if (canSubmit) {
             binding.btnSubmit.isEnabled = true
             binding.btnSubmit.delegate.setGradientDrawable(
                 ContextCompat.getColor(
